The drawer tests only follow dark mode one way. They turn the switch on once and look at the restarted screen, and nothing turns it off again. The drawer's outgoing links and the exit rating dialog are only ever exercised on a screen in light mode. A user who picks dark mode uses all of this after a restart, so a regression there would go unnoticed. Please cover switching dark mode on, off and on again, and run the existing link and exit dialog checks in dark mode as well, keeping every current check.

The dark mode test today opens the main screen, clicks the switch in the drawer, and checks that the choice is stored and the screen is finishing. It then builds a second activity from the started intent and checks that the default night mode and the night bits of its configuration are both on. That is a good check of one transition, but it stops there. The switch is never read, neither before the click nor on the replacement, and it is never clicked a second time.

That leaves a real gap. If the restarted screen came up dark but with its switch unchecked, the current assertions would all pass, yet the user's next tap would presumably check the switch and store dark mode again instead of turning it off. The way back to light mode is just as important to a user as the way in, and no assertion in this test covers it.

The second gap is about what happens on the restarted screen. The links test and the exit dialog test both start from openMain().get() and never touch the switch, so they run in light mode. Someone who prefers dark mode always works with a screen that has been through the restart, with its own menu, pager and dialog. I want the same expectations to hold there.

I first considered copying the two test bodies and putting a switch click in front. That would duplicate a fair number of intent assertions, and the copies would drift apart. Turning each body into a private check that takes the activity as a parameter is cheaper: the assertions stay as they are, in their order, and the only thing that varies is how the screen was obtained. checkLinks and checkExitDialog do exactly that.

Another option is a parameterized runner that executes the whole class in both modes. I don't want that here, because the class is bound to the Robolectric runner, and it would also multiply tests that have nothing to do with the mode. Two extra test methods say more plainly what is being covered, and a failure names the mode directly.

The transition itself goes into a helper, flipDarkMode, which receives the screen and the mode it is expected to reach. It asserts that the switch shows the opposite state, clicks it, and then asserts that the stored choice matches and the screen is finishing before anything new is built. Keeping those two checks ahead of the restart matters: if I checked the stored value only afterwards, the replacement could have written it, and the test would be weaker than it is now.

The helper then builds the replacement from nextStarted()!!. Today a null would be handed on to buildActivity. Since the restart is the behaviour under test, a missing intent should fail at that point. After that the helper compares the new screen's switch and night bits with the requested mode and returns the screen, so calls can be chained.

Take the first click as an example. The switch goes from unchecked to checked, isDarkModeEnabled becomes true, and a replacement whose uiMode is 0x21 gives 0x20 after masking, which is UI_MODE_NIGHT_YES. The present lines check the stored value and the masked one and then end. With the new lines the same click must also leave the replacement's switch checked.

Now take the second click, on that dark screen. The present lines have no such step, so there is nothing to compare. With the new lines the switch must start checked, the stored choice must become false, and a uiMode of 0x11 must mask to 0x10, which is UI_MODE_NIGHT_NO. A third click goes back to true and 0x20, which catches a screen that can be lit once but not darkened again.

One detail needs care on the light side. I don't know whether the app expresses light mode as MODE_NIGHT_NO or as following the system, and either would be reasonable. The assertion on the default mode is therefore only that it is not MODE_NIGHT_YES, while the configuration of the built activity has to be light. This relies on the test device's own configuration being light, and darkMode now asserts that on the first screen before it clicks anything.

For the exit dialog, running the same steps on a dark screen would mostly prove that the buttons still work. I also want to know that the dialog belongs to the mode of the screen beneath it, so the inner rate function compares the night bits of the dialog's context with those of the activity. In light mode both should be UI_MODE_NIGHT_NO, and in dark mode both should be UI_MODE_NIGHT_YES. A dialog created on some other context would stand out there.

The exit check also begins by asserting that no dialog has been shown yet. On the dark path that now covers the restart as well, because two screens have been built by the time it runs. I expect that to hold, since the replacement is the same activity class, but it is an assumption about the app that the first run should confirm. The same goes for the links check, which expects the first link's intent to be the next one in the queue; flipDarkMode has already taken the restart intent off it.

After each dark run I also assert that the stored choice is still true. Following links or leaving through the dialog should not quietly reset it. In the links case I check that the screen itself is still dark too, since that activity is still open at that point, whereas the exit case ends with it finishing.

Cleanup needs no new code. The default night mode is static for the process, and dayMode already resets it after every test. Its comment, however, names the darkMode test as the only one that sets the mode, and that stops being true once several tests flip the switch, so the wording has to follow. The only new import is Context, which the night bits helper takes so that it can serve both an activity and a dialog's context.

@@ -8,6 +8,7 @@
 package com.garbetix.pdfreader.pdfviewer
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The default night mode is process-wide static state and the darkMode test sets it to yes, so
-     * it is reset after every test.
+     * The default night mode is process-wide static state and every test that flips the dark mode
+     * switch changes it, so it is reset after every test.
      */
     @After
     fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -68,6 +69,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun menu(main: MainPdfLayout) = main.findViewById<NavigationView>(R.id.navigationView).menu
+
+    private fun darkSwitch(main: MainPdfLayout) = menu(main).findItem(R.id.darkModeMenu).actionView as SwitchCompat
+
+    /** The night bits of the context's uiMode: the mask drops the device-type bits. */
+    private fun night(context: Context) =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Flips the drawer's switch, which must bring the given mode, and returns the screen that
+     * replaces the finished one.
+     */
+    private fun flipDarkMode(main: MainPdfLayout, dark: Boolean): MainPdfLayout {
+        val switch = darkSwitch(main)
+        assertEquals(!dark, switch.isChecked)
+        switch.performClick()
+        // Flipping the switch stores the choice and finishes the screen; the intent it starts is
+        // then built into a fresh activity to see the mode applied.
+        assertEquals(dark, AppsharedPreference.isDarkModeEnabled)
+        assertTrue(main.isFinishing)
+        val again = Robolectric.buildActivity(MainPdfLayout::class.java, nextStarted()!!).setup().get()
+        // The new screen's switch has to show the stored choice, or the next tap would repeat it.
+        assertEquals(dark, darkSwitch(again).isChecked)
+        assertEquals(if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO, night(again))
+        return again
+    }
+
+    /** The main screen as a user of dark mode has it: restarted by the switch. */
+    private fun openDark() = flipDarkMode(openMain().get(), true)
 
     /** Taps a drawer item: the NavigationView's menu hands it to the activity's listener. */
     private fun tap(main: MainPdfLayout, id: Int) {
@@ -84,9 +113,8 @@
         return nextStarted()!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }
     }
 
-    @Test
-    fun links() {
-        val main = openMain().get()
+    /** Taps each drawer item that leaves for another app and checks the intent it starts. */
+    private fun checkLinks(main: MainPdfLayout) {
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer",
             opened(main, R.id.moreapps_menu).dataString)
         assertEquals("https://sites.google.com/view/sample-developer/home", opened(main, R.id.privacypolicy_menu).dataString)
@@ -97,6 +125,20 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(app.getString(R.string.share_string) + app.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun linksInDarkMode() {
+        val main = openDark()
+        checkLinks(main)
+        // Following the links changes neither the stored choice nor the open screen.
+        assertTrue(AppsharedPreference.isDarkModeEnabled)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(main))
+    }
+
+    @Test
+    fun links() {
+        checkLinks(openMain().get())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val privacy = splash.findViewById<TextView>(R.id.privacyTv)
@@ -111,20 +153,27 @@
     @Test
     fun darkMode() {
         val main = openMain().get()
-        (menu(main).findItem(R.id.darkModeMenu).actionView as SwitchCompat).performClick()
-        // Flipping the switch stores the choice and finishes the screen; the intent it starts is
-        // then built into a fresh activity to see the mode applied.
-        assertTrue(AppsharedPreference.isDarkModeEnabled)
-        assertTrue(main.isFinishing)
-        val again = Robolectric.buildActivity(MainPdfLayout::class.java, nextStarted()).setup().get()
+        // The test device is in light mode, so a dark screen below is the switch's doing.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(main))
+        val dark = flipDarkMode(main, true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The mask keeps only the night bits of uiMode, dropping the device-type bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-    }
-
-    @Test
-    fun exitDialog() {
-        val main = openMain().get()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(dark))
+    }
+
+    @Test
+    fun darkModeOffAndOnAgain() {
+        val light = flipDarkMode(openDark(), false)
+        // Light may be stored as "no" or as following the system; only "yes" would be wrong.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light))
+
+        val dark = flipDarkMode(light, true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(dark))
+    }
+
+    /** Goes back, rates and finally exits through the dialog; the screen is finishing afterwards. */
+    private fun checkExitDialog(main: MainPdfLayout) {
         val pager = main.findViewById<ViewPager>(R.id.mainViewPager)
         pager.currentItem = 1
         // Back on a page other than the first returns to the first page and shows no dialog.
@@ -136,6 +185,8 @@
             main.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog() as RatingDialog
             assertTrue(dialog.isShowing)
+            // The dialog follows the mode of the screen it covers.
+            assertEquals(night(main), night(dialog.context))
             dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
             dialog.findViewById<View>(R.id.submitBtn).performClick()
             // Advances the main looper's clock by half a second so work the submit posts with a
@@ -159,6 +210,16 @@
     }
 
     @Test
+    fun exitDialog() = checkExitDialog(openMain().get())
+
+    @Test
+    fun exitDialogInDarkMode() {
+        checkExitDialog(openDark())
+        // Leaving the app keeps the choice for the next launch.
+        assertTrue(AppsharedPreference.isDarkModeEnabled)
+    }
+
+    @Test
     fun removeAds() {
         pdf(external, "a.pdf")
         val main = openMain().get()
